Distance circles are limited by map width alone, so on a map wider than it is tall, circles are offered that run off the top and bottom. Let the calling view also give the map's height so that circles fit the shorter side. Callers giving only the width must get the same circles as now.

The upper limit for a circle in getCircles is mapWidth divided by MAXIMUM_CIRCLE_RADIUS_X, turned into meters with metersPerPixel. That works in portrait, where the width is the tighter side. On a wide map it does not: the method never learns the height, so it cannot tell that a ring within half the width reaches far past the top and bottom edges. What remains on screen is two arcs at the sides, which is little use for judging distance.

I want the limit to come from the shorter side, so the method needs the height as well. I make it an optional last parameter, mapHeight, which defaults to mapWidth. The shorter of two equal numbers is the width itself, so a call without a height computes exactly the limit it does today. DistanceCirclesWidget and DistanceRingsWidget both call getCircles with a scale and a width, so they keep compiling and keep their circles until they choose to pass a height. The views could instead pass the smaller side as mapWidth, but then the argument would no longer mean what its name and comment say, and each view would have to repeat the rule.

Take a map 2280 pixels wide and 1080 high at 2.0 meters per pixel. The existing comment shows that the divisor is 2, so today the limit is 1140 * 2.0 = 2280 m, and a 2000 m circle is within it although its radius is 1000 pixels. With the height given, the limit becomes 540 * 2.0 = 1080 m and that circle is out. For 1080 by 2280 the limit is 1080 m with or without the height.

The minimum radius depends only on the scale, so it stays put. A height of 0, from a view that has not been laid out, gives a limit of 0, just as a width of 0 already does. With a Dynamic selection, dropping a large circle probably lets a slightly smaller one through the thinning, which is worth checking. Tests should pin the landscape case, the portrait case, and equal results when the height is omitted. The comment at the top of the file and the worked example both speak of the width alone, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Decides which distance circles the map should draw at the current scale. visible follows the
  * selected circles LiveData. getCircles filters the current value against a radius window: at
- * least MINIMUM_CIRCLE_RADIUS_X pixels and at most the map width divided by
+ * least MINIMUM_CIRCLE_RADIUS_X pixels and at most the shorter side of the map (the width, when
+ * the caller gives no height) divided by
  * MAXIMUM_CIRCLE_RADIUS_X. A Dynamic selection is also thinned so that drawn circles stay apart.
  */
 package org.brilero.artemis.android.locations.ui.map
@@ -33,12 +34,19 @@
         /**
          * Width of the map in pixels.
          */
-        mapWidth: Int
+        mapWidth: Int,
+        /**
+         * Height of the map in pixels. When it is left out, only the width limits the circles.
+         */
+        mapHeight: Int = mapWidth
     ): List<DistanceCircleViewModel.Static> {
-        // mapWidth / MAXIMUM_CIRCLE_RADIUS_X is integer division. With width 1080 and 2.0 meters
-        // per pixel, the upper bound is 540 * 2.0 = 1080 m and the lower bound is 130 * 2.0 = 260
-        // m.
-        val cameraBoundsRadiusInDistance = mapWidth / MAXIMUM_CIRCLE_RADIUS_X * metersPerPixel
+        // In landscape the height is the tighter limit, in portrait the width is.
+        val shorterSide = minOf(mapWidth, mapHeight)
+
+        // shorterSide / MAXIMUM_CIRCLE_RADIUS_X is integer division. With a shorter side of 1080
+        // and 2.0 meters per pixel, the upper bound is 540 * 2.0 = 1080 m and the lower bound is
+        // 130 * 2.0 = 260 m.
+        val cameraBoundsRadiusInDistance = shorterSide / MAXIMUM_CIRCLE_RADIUS_X * metersPerPixel
         val distanceCirclesRadiusInMeters = metersPerPixel * MINIMUM_CIRCLE_RADIUS_X
 
         // A null value, before the LiveData has been set, falls through to the empty list.
